A caller choosing a present-tense quiz has no way to ask how many quizzes a section holds. Asking for a quiz past the end does not fail; it quietly returns ten nulls, so a screen can show empty questions. I want to be able to ask, for a given section name, how many quizzes of ten it can serve. The answer should follow whatever question bank the page currently holds.

Today getQuestions turns a section name and a quiz number into ten keys of the form testSectionName + "_Q_" + number and reads them from the data map. A missing key becomes a null element, not an error. Its own javadoc says that with this bank, quiz 15 or above and quiz 0 or below each return ten nulls, so the bank holds 140 questions. Apart from searching the map from getData itself, the only way a caller can find the valid range is to hardcode 14, or to request quizzes until one comes back all null. Hardcoding breaks as soon as setData installs a different bank. Probing allocates lists of nulls just to find the end. The caller we know of builds a fresh page and calls getQuestions(test, testNumber) directly, so it cannot check the number beforehand.

I want a public getQuizCount(String testSectionName) beside getQuestions. It counts question numbers from 1 upward with containsKey until the first absent key, then rounds up to blocks of ten. It uses the same key scheme as getQuestions, so the two cannot disagree about naming. Like getQuestions, it reads this.data at call time, so a map installed through setData is counted as it is. I considered dividing data.size() by ten. The setter accepts any map, though, and one map could hold several sections or keys outside the scheme, so size says nothing about one section. I also considered having getQuestions throw for out-of-range numbers. That changes what existing callers get, and the javadoc promises nulls, so getQuestions stays as it is.

For edge cases, a section with no _Q_1 entry gives 0, which means no quiz is valid. A final partial block counts as a quiz: a bank with keys 1 to 25 gives 3, and quiz 3 then returns five strings and five nulls. Counting stops at the first gap, so questions after a hole are not counted. That is the conservative choice, because every quiz numbered up to the result then yields at least one non-null element. A null map throws NullPointerException, just as getQuestions already does, and I leave that alone. I add one sentence to the getQuestions javadoc pointing to the new method. The existing sentences stay true.

Two examples. With the built-in bank, getQuizCount("PRESENT_TENSE") walks keys 1 through 140, stops at 141, and returns (140+9)/10 = 14. That matches the javadoc's statement that quiz 15 is the first all-null one. getQuizCount("PAST_TENSE") finds no _Q_1 and returns 0. Today, getQuestions("PAST_TENSE", 1) gives ten nulls with no warning. Under the new lines it still does, but a caller can now see the count of 0 first.

A test should check that the default bank reports 14 and that an unknown section reports 0. It should check that after setData with a map holding keys 1 to 25 the count is 3, and that a gap at key 11 cuts it to 1. It should also check that getQuestions keeps returning the same lists as before, nulls included.

@@ -1042,7 +1042,8 @@
 	 * through 10n, each key built as testSectionName + "_Q_" + number. The section name must
 	 * therefore be passed without the _Q_ part, for example PRESENT_TENSE. Absent keys are not
 	 * skipped but added as null. With this bank, quiz 15 or above and quiz 0 or below each return
-	 * ten nulls.
+	 * ten nulls. getQuizCount tells how many quiz numbers, starting from 1, return at least one
+	 * question for a section.
 	 */
 	public List<String> getQuestions(String testSectionName, int quizNumber){
 		// ArrayList accepts null elements. This is what lets absent keys appear as nulls in the
@@ -1069,5 +1070,24 @@
 		// yet split into question, options, digit and explanation.
 		return questions;
 	}
+	
+	/**
+	 * Returns how many quizzes of ten the given section can fill, counting question numbers from
+	 * 1 upward until the first absent key. A final block with fewer than ten questions still
+	 * counts as a quiz, so every quiz number from 1 to the result gives at least one non-null
+	 * element from getQuestions. Returns 0 when the section has no _Q_1 entry. Reads this.data at
+	 * call time, so it reflects whatever map setData last stored.
+	 */
+	public int getQuizCount(String testSectionName){
+		// Uses the same SECTION_Q_n keys as getQuestions and stops at the first gap, so keys
+		// after a missing number are not counted.
+		int questionCount=0;
+		while(this.data.containsKey(testSectionName+"_Q_"+(questionCount+1))){
+			questionCount++;
+		}
+		// Rounds up so a partial last block still counts as one quiz. With this bank, 140
+		// questions give 14.
+		return (questionCount+9)/10;
+	}
 
 }
